The account drop-down finds every layout and view by its string name. When one of those resources is missing from the app that bundles this widget, the failure says nothing useful. It shows up as a bare NullPointerException, or as an inflate error about resource id 0, and sometimes only later, when delete mode is toggled or a row is first drawn. The popup should fail as soon as it is built or a row is bound, and the message should name the missing layout or view, and the layout it was expected in.

This popup resolves all of its resources at runtime by name. In initView it inflates the layouts "sy_view_account_selector_popup" and "sy_view_account_list_floor" through ResIdUtil.getLayoutId(mContext, ...). It then fetches the list view, the two footer containers and the two footer text views with ResUtil.getView(root or floor, name). The adapter's getView does the same for "sy_view_account_list_item" and the row's two children. Nothing checks the results. That is fine while every resource exists, but this widget is meant to be dropped into a host app. In that setting a renamed or stripped resource is the most likely way for it to break, and when it breaks the current code gives no clue why.

I expect ResIdUtil.getLayoutId to be a thin wrapper around a name lookup that returns 0 when the name is unknown. That still has to be checked, but it is the usual shape. If so, a missing layout reaches LayoutInflater.inflate as id 0, and the resulting exception reports "Resource ID #0x0" rather than the layout name. ResUtil.getView probably resolves the id the same way and calls findViewById, so a missing view simply comes back as null. Where the null lands determines what the failure looks like.

The five footer and list lookups fail in different ways today. A missing list view or a missing add-user or delete-user text view is dereferenced inside initView, so the constructor throws a NullPointerException with no name in it. A missing delete-finish view also fails in the constructor, because mDeleteFinishTv.setOnClickListener runs there. A missing add/delete container is worse. mAddDeleteLl is stored as null, the popup shows normally, and the crash only comes when the user taps delete and setDeleteMode calls mAddDeleteLl.setVisibility. The row views have the same problem. They are only looked up when the ListView first lays out a row, well after construction, and the resulting stack trace runs through the list's layout pass instead of through the code that built the popup.

I want one rule for all of these: resolve each resource once, check it right there, and throw an IllegalStateException that names what is missing. Two small private helpers in the class do this. One resolves a layout name and rejects an id of 0, reporting the layout name and mContext.getPackageName(), so the message shows which app's resources were searched. The other wraps ResUtil.getView, rejects null, and reports both the view name and the layout it was expected in. Every current lookup goes through these helpers instead of calling ResIdUtil and ResUtil directly. The view helper is generic over View in the same way ResUtil.getView evidently is, because today its result is assigned straight to ListView, TextView and View. That keeps each call site a one-word change, and the chained setOnClickListener calls still compile.

To give the view helper the layout name, the three layout names become private constants at the top of the class. They are then written once and shared by the inflate call and the lookups that depend on that layout. The string values stay exactly as they are, so nothing the host app ships has to change.

I considered another approach: catch the NotFoundException and NullPointerException around initView and rethrow them with context. That would still leave the delete-mode container and the row views failing far from where they were resolved, and it would mix real bugs in listener code with missing resources. Checking at each lookup is more precise and only costs one comparison per call. I also considered falling back quietly, for example hiding the footer when it is missing. But a popup with no way to add a user or finish deleting is a broken screen, so failing loudly with a clear name is better than degrading silently.

IllegalStateException is the right type here. None of the arguments were passed by the caller. The widget's own resources are inconsistent with the code, which is a state problem of the packaged app. It is also unchecked, so the constructor signature stays the same, and the caller that creates the popup with getActivity(), the anchor width and WRAP_CONTENT, then sets the add-user and select listeners, still compiles unchanged.

For a concrete case, suppose the host app drops "sy_account_list_floor_add_delete_ll" from the footer layout. Today the constructor returns normally and the list shows. Tapping "delete user" then throws a NullPointerException from setDeleteMode with no resource name anywhere. After the change, the constructor throws IllegalStateException with the message View "sy_account_list_floor_add_delete_ll" is missing from layout "sy_view_account_list_floor". The failure happens at the point where the popup is opened, before anything is on screen.

Second case: the item layout "sy_view_account_list_item" is missing entirely. Assuming getLayoutId returns 0, today the first getView call throws from inflate with an id-only message, inside the list's layout pass. After the change, the same getView call throws Layout "sy_view_account_list_item" is missing from the resources of followed by the package name. The timing is the same, since rows are still inflated lazily, but the message now states the cause. If getLayoutId actually throws on its own for unknown names, the new check never triggers and nothing is lost.

When every resource is present, nothing changes. The same ids are inflated with the same parents and attach flags, the footer is still added as not selectable, the adapter binds text, icon visibility and the delete listener exactly as before, and no extra work happens per row beyond a null and zero comparison. The recycling comment in getView stays accurate, since convertView is still inflated only when null and rebound every time. The footer-inflation comment also stays true because the arguments are the same.

A test should inflate the popup against a resource set missing one footer view and assert that construction throws IllegalStateException whose message contains both the view name and "sy_view_account_list_floor". A second test should remove the item layout, force the adapter to bind position 0, and assert that the message names "sy_view_account_list_item". A third test, with all resources present, should check that construction succeeds and that getCount matches the manager's account list, so the happy path is pinned as well.

@@ -32,6 +32,14 @@
  * another, or enter delete mode to remove saved accounts.
  */
 public class AccountListPopupWindow extends PopupWindow {
+    /**
+     * Layouts are resolved by name at runtime; keeping the names here lets a missing view be
+     * reported together with the layout it was expected in.
+     */
+    private static final String POPUP_LAYOUT = "sy_view_account_selector_popup";
+    private static final String FLOOR_LAYOUT = "sy_view_account_list_floor";
+    private static final String ITEM_LAYOUT = "sy_view_account_list_item";
+
     private final Context mContext;
     private final AccountAdapter mAdapter = new AccountAdapter();
     /**
@@ -69,19 +77,19 @@
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View root = inflater.inflate(ResIdUtil.getLayoutId(mContext, "sy_view_account_selector_popup"), null);
-        ListView listView = ResUtil.getView(root, "sy_account_selector_popup_lv");
+        View root = inflater.inflate(requireLayoutId(POPUP_LAYOUT), null);
+        ListView listView = requireView(root, POPUP_LAYOUT, "sy_account_selector_popup_lv");
         // The footer is inflated with the list as parent and attachToRoot false, so it gets the
         // list's layout params but is attached later through addFooterView.
-        View floor = inflater.inflate(ResIdUtil.getLayoutId(mContext, "sy_view_account_list_floor"), listView, false);
-        mAddDeleteLl = ResUtil.getView(floor, "sy_account_list_floor_add_delete_ll");
-        mDeleteFinishTv = ResUtil.getView(floor, "sy_account_list_floor_delete_finish_tv");
-
-        ResUtil.getView(floor, "sy_account_list_floor_add_user_tv").setOnClickListener(v -> {
+        View floor = inflater.inflate(requireLayoutId(FLOOR_LAYOUT), listView, false);
+        mAddDeleteLl = requireView(floor, FLOOR_LAYOUT, "sy_account_list_floor_add_delete_ll");
+        mDeleteFinishTv = requireView(floor, FLOOR_LAYOUT, "sy_account_list_floor_delete_finish_tv");
+
+        requireView(floor, FLOOR_LAYOUT, "sy_account_list_floor_add_user_tv").setOnClickListener(v -> {
             dismiss();
             if (mAddUserListener != null) mAddUserListener.onAddUser();
         });
-        ResUtil.getView(floor, "sy_account_list_floor_delete_user_tv").setOnClickListener(v -> setDeleteMode(true));
+        requireView(floor, FLOOR_LAYOUT, "sy_account_list_floor_delete_user_tv").setOnClickListener(v -> setDeleteMode(true));
         mDeleteFinishTv.setOnClickListener(v -> setDeleteMode(false));
 
         // The footer is marked not selectable, so item clicks fire only for account rows, and
@@ -109,6 +117,32 @@
         // adapter is currently showing.
         mAccounts = new ArrayList<>(AccountManager.getDefault().getAccounts());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a layout by name and fails with that name, instead of letting inflate report an
+     * unknown resource id 0.
+     */
+    private int requireLayoutId(String layoutName) {
+        int id = ResIdUtil.getLayoutId(mContext, layoutName);
+        if (id == 0) {
+            throw new IllegalStateException("Layout \"" + layoutName + "\" is missing from the resources of "
+                    + mContext.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a child view by name and fails with the view and layout names, so a missing view
+     * is reported where it is resolved rather than as a later NullPointerException.
+     */
+    private <T extends View> T requireView(View parent, String layoutName, String viewName) {
+        T view = ResUtil.getView(parent, viewName);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + viewName + "\" is missing from layout \""
+                    + layoutName + "\"");
+        }
+        return view;
     }
 
     /** Delete mode shows a delete icon on each account and "finish" in place of add/delete. */
@@ -155,12 +189,12 @@
             if (convertView == null) {
                 // Rows are recycled, so every bind below resets the text, the icon visibility and
                 // the click listener.
-                convertView = LayoutInflater.from(mContext).inflate(ResIdUtil.getLayoutId(mContext, "sy_view_account_list_item"), parent, false);
+                convertView = LayoutInflater.from(mContext).inflate(requireLayoutId(ITEM_LAYOUT), parent, false);
             }
             final Account account = getItem(position);
-            TextView accountTv = ResUtil.getView(convertView, "sy_account_list_item_account_tv");
+            TextView accountTv = requireView(convertView, ITEM_LAYOUT, "sy_account_list_item_account_tv");
             accountTv.setText(account.getUserName());
-            View deleteIv = ResUtil.getView(convertView, "sy_account_list_item_delete_iv");
+            View deleteIv = requireView(convertView, ITEM_LAYOUT, "sy_account_list_item_delete_iv");
             deleteIv.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
             // The listener captures this bind's account, so a recycled row never deletes the
             // account it showed before.
